The story list always opens at the top. With 35 covers in a single column, someone reading their way through the later stories has to scroll down again every time a new instance of the screen is built. That happens when they leave through the exit dialog and come back, or when another screen starts the list afresh. The list should reopen at the story that was at the top when the screen was last left, down to the same pixel offset. It should still start at the beginning on a first launch.

Right now init builds the RecyclerView as a local variable. It gives it an unnamed GridLayoutManager with a span count of 1, fills storiesList through setListData, and sets the adapter. Nothing anywhere records how far down the user had scrolled. A fresh instance of this activity has no saved instance state to fall back on, so the layout manager lays out from position 0. That is the case after the exit dialog's finish() and a relaunch, and also when NativeLanguage starts StoriesListActivity with a plain intent. A reader who was around "The Greedy Lion", index 21, lands back on "The Elephant and His Friends" and has to scroll through twenty-odd covers to get back.

What I want is a position that outlives the activity instance. It should hold the adapter position of the first visible story plus the pixel distance of that item's top edge from the list's top padding. Saving only the index would snap the list to the item boundary. That is close but visibly jumpy for tall cover images, and the offset costs one extra int.

The file already has a pattern for small persisted UI state: the night-mode flag lives in its own "nightMode" preferences file, written with apply() in saveMode. I follow that and open a separate "listPosition" file in init, next to prefsNightMode. I keep it out of "store" on purpose. That file holds the purchase flags read by readSharedPrefForAdsAndOpenStories, and mixing scroll state into it would be confusing. It would also let a careless clear of one wipe the other. The keys are plain string literals, the way "nightMode" is.

For the scrolling itself I need the layout manager after init returns. So the RecyclerView and the GridLayoutManager become fields instead of a local and an inline constructor call. GridLayoutManager is a LinearLayoutManager, so findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset are all available without new imports. RecyclerView.NO_POSITION comes from the already imported RecyclerView class.

Saving belongs in onPause. It already runs every time the screen is left: tapping a story that starts BridgeActivity, opening the store or the drawer links, pressing Close in the exit dialog, or the app going to the background. Saving per tap inside intentToBridgeActivity would miss plain scrolling followed by leaving the app. onStop or onDestroy would also work, but onPause is the hook the file already uses for "leaving" cleanup with closeDrawer. The saving method reads findFirstVisibleItemPosition. If that is NO_POSITION, nothing has been laid out yet, and it leaves the previously saved value alone rather than overwriting it with garbage. Otherwise it takes the matching child's getTop() minus recyclerView.getPaddingTop() and writes both ints with apply(), as saveMode does.

Restoring happens at the end of init, right after setAdapter, so storiesList already has its final size. The method reads the position with NO_POSITION as the default. A first launch, or any negative value, leaves the list untouched, which is exactly today's behaviour. If the saved index is at or past storiesList.size(), the list is clamped to its last story and the offset is reset to 0, because that offset described a different item. That cannot happen with the two fixed 35-entry arrays today, but the arrays are hand-maintained and a shorter list in a later version should not crash or misplace. An empty list returns early as well.

For an example, suppose the reader scrolled so that index 21 sits at the top, cut 40 pixels above the padding, and then chose Close in the exit dialog. Under the present lines nothing is stored, and the next launch shows index 0 at offset 0. Under the new lines onPause stores 21 and -40. On the next launch init calls scrollToPositionWithOffset(21, -40), and the same cover appears at the same height. On a clean install the default NO_POSITION means restoreListPosition returns at once and the list starts at index 0, as before.

The onResume recreate path needs some thought. When openStories changes, recreate() rebuilds the activity. onPause has just saved the position, so the new init restores the same story. The framework probably also restores the RecyclerView's own saved layout state after onCreate, and both point at the same place, so they do not fight. The lock rule and covers still follow the new flag as before. Only the scroll position carries over, and the onResume comment should say so. The onPause comment and the class header also need a sentence, since both describe what the screen does on leaving and on creation.

The package-name path in initComponents calls finish() but still runs init, so the new fields are assigned even then and onPause, if it runs, finds a non-null layout manager. Nothing in intentToBridgeActivity, clickMenu, clickLogo, onBackPressed or openNativeLanguage changes. The adapter still calls intentToBridgeActivity with the title and adapter position, and a call like intentToBridgeActivity("The Cunning Tiger", 34) behaves as it does today.

I considered saving only when a story is opened, which would make this a "last read story" marker rather than a scroll memory. But the problem is losing the browsing place, and plenty of browsing ends without a tap. I also considered the built-in instance-state mechanism alone. It does not help here, because the cases that reset the list are exactly the ones with no saved instance state.

A test should drive the list to a known position, pause the activity, build a fresh instance, and check that findFirstVisibleItemPosition matches. A second test should seed the "listPosition" preferences with a value beyond the list, for example 50, and check that the new instance shows index 34 without throwing. A third should confirm that with empty preferences the first visible position is 0.

@@ -6,7 +6,9 @@
  * unless the story is locked, in which case a premium dialog offers the store. The night-mode flag
  * lives in its own preferences file: it is applied without animation in onStart and toggled with
  * animated transitions from the drawer. Back first closes the drawer, then asks for confirmation
- * before finishing, showing any loaded native ad in that dialog.
+ * before finishing, showing any loaded native ad in that dialog. The list's scroll position is
+ * saved whenever the screen is left and restored when it is built again, so a returning reader
+ * lands on the story they were last looking at.
  */
 package com.gartaza.englishusstoriesforkidstwo.View;
 
@@ -98,6 +100,17 @@
      */
     private AlertDialog dialog;
     private List<StoryCoverModel> storiesList;
+    /**
+     * The story list and its layout manager, kept so the scroll position can be saved when the
+     * screen is left and restored when it is built again.
+     */
+    private RecyclerView recyclerView;
+    private GridLayoutManager listLayoutManager;
+    /**
+     * Its own preferences file, separate from "store" and "nightMode", holding the first visible
+     * story and its pixel offset.
+     */
+    private SharedPreferences prefsListPosition;
     /**
      * Its only use here is the package-name comparison in initComponents.
      */
@@ -246,8 +259,9 @@
     protected void onResume() {
         super.onResume();
         // Re-reading on every resume catches a changed unlock flag. recreate() rebuilds the
-        // activity so the list, covers and lock rule all follow the new value. A change to
-        // removeAds alone does not trigger this.
+        // activity so the list, covers and lock rule all follow the new value. The scroll
+        // position saved in onPause carries over, so the reader stays at the same story. A change
+        // to removeAds alone does not trigger this.
         readSharedPrefForAdsAndOpenStories();
         if (checkOpenStories != openStories) recreate();
     }
@@ -257,18 +271,25 @@
         // Separate preferences file from "store". saveMode writes here and checkNightMode reads
         // here.
         prefsNightMode = getSharedPreferences("nightMode", Context.MODE_PRIVATE);
+        // Holds the list position written by saveListPosition and read back once the adapter is
+        // set.
+        prefsListPosition = getSharedPreferences("listPosition", Context.MODE_PRIVATE);
 
         // story cover adapter
         storiesList = new ArrayList<>();
         // The list must exist before setListData, which appends to it rather than replacing it.
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         // A span count of 1 lays out the grid as a single column.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        listLayoutManager = new GridLayoutManager(this, 1);
+        recyclerView.setLayoutManager(listLayoutManager);
         setListData();
         // The adapter receives the filled list; later changes to storiesList would need the
         // adapter notified.
         StoryCoverAdapter storyCoverAdapter = new StoryCoverAdapter(this, storiesList);
         recyclerView.setAdapter(storyCoverAdapter);
+        // Restored only after the list is filled, so the saved index can be checked against its
+        // size.
+        restoreListPosition();
     }
 
     private void setListData() {
@@ -513,6 +534,9 @@
         // Closing on pause means the screen returns with the drawer shut, for example after
         // leaving through one of the drawer's own links.
         closeDrawer(drawerLayout);
+        // Every way of leaving passes through here, so the list position is stored before the
+        // screen can be finished or rebuilt.
+        saveListPosition();
     }
 
     @Override
@@ -713,6 +737,39 @@
         editor.apply();
     }
 
+    /**
+     * Scrolls the list back to the story that was at the top when the screen was last left. Does
+     * nothing on a first launch, when no position has been saved.
+     */
+    private void restoreListPosition() {
+        int position = prefsListPosition.getInt("firstVisiblePosition", RecyclerView.NO_POSITION);
+        if (position < 0 || storiesList.isEmpty()) return;
+        int offset = prefsListPosition.getInt("firstVisibleOffset", 0);
+        // A saved position past the end of the current list falls back to the last story, with no
+        // offset since the saved one belonged to a different item.
+        if (position >= storiesList.size()) {
+            position = storiesList.size() - 1;
+            offset = 0;
+        }
+        listLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Stores the first visible story and how far its top edge sits from the list's top padding,
+     * so restoreListPosition can put the list back at the same pixel.
+     */
+    private void saveListPosition() {
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        // NO_POSITION means nothing is laid out yet; keep whatever was saved before.
+        if (position == RecyclerView.NO_POSITION) return;
+        View firstView = listLayoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        SharedPreferences.Editor editor = prefsListPosition.edit();
+        editor.putInt("firstVisiblePosition", position);
+        editor.putInt("firstVisibleOffset", offset);
+        editor.apply();
+    }
+
     public void openStore(View view) {
         // Opens the store screen; on return onResume checks whether the unlock flag changed.
         Intent intent = new Intent(this, StoreActivity.class);
